A profile menu row whose extra text is an empty string or only whitespace still displays its extra text field, with nothing readable in it. Such a row should look the same as a row without extra text. Rows with real extra text must keep showing it unchanged.

When a row is bound, the visibility of `tvExtraData` depends only on `item.extraData != null`. That test asks whether a value exists, not whether there is anything to read. An empty string passes it, so the view becomes visible and receives empty text. The present comment even admits that such a string is shown "just blank". Depending on the layout, this probably leaves a gap or an empty badge in the row, and the user cannot tell what it means.

I want the condition to match what the user can see, so I use the standard library's `isNullOrBlank()`. `isNullOrEmpty()` would cover the empty string, but a value made of spaces would still produce a visible field with no content. Requiring whoever builds the menu to turn blank values into null is another option. However, `ProfileFragment` passes its entries through `updateMenuList`, and the decision to show or hide the field is already made here at bind time. One check here covers every entry, whatever its source.

With `extraData` equal to `""`, the present condition is true, so the view is shown with no text; with the new condition the view goes through `gone()`. A value of two spaces changes in the same way. With `"3 new"`, both versions show the view with exactly that text, because I do not trim the value. Null still hides the view. Both branches have to stay because rows are recycled: a holder that last showed `"3 new"` must hide the field when it is rebound to a blank item, and must show it again for a later item with real text.

I also look the view up once per bind and set its text before making it visible, which keeps the two branches short. The file header and the comment above the condition should state the new rule. A test should bind null, `""`, `"  "` and `"3 new"`, then rebind one holder from `"3 new"` to `""` and back, checking visibility each time and the text whenever the field is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders profile menu entries as either a standard titled row or an upgrade block, with optional
- * extra text. A tap on a row becomes a call on the owning ProfileFragment. The action is chosen by
+ * extra text that is hidden when it is null or blank. A tap on a row becomes a call on the owning
+ * ProfileFragment. The action is chosen by
  * comparing the item's text with localized string resources, so context must be set in
  * onCreateViewHolder before any row is bound or tapped. updateMenuList replaces the contents of
  * the backing list in place and refreshes all rows.
@@ -117,13 +118,14 @@
         }
 
         // Both branches are needed because rows are recycled. Without gone(), a reused row could
-        // keep the previous item's extra text. An empty but non-null string is still shown, just
-        // blank.
-        if (item.extraData != null) {
-            holder.view.findViewById<TextView>(R.id.tvExtraData).visible()
-            holder.view.findViewById<TextView>(R.id.tvExtraData).text = item.extraData
+        // keep the previous item's extra text. Null, empty and whitespace-only values all count as
+        // no extra text, so the view is never shown blank.
+        val tvExtraData = holder.view.findViewById<TextView>(R.id.tvExtraData)
+        if (item.extraData.isNullOrBlank()) {
+            tvExtraData.gone()
         } else {
-            holder.view.findViewById<TextView>(R.id.tvExtraData).gone()
+            tvExtraData.text = item.extraData
+            tvExtraData.visible()
         }
 
     }
